The clock demos each compare two wall-clock readings they take themselves, one right after the other, so which of the three messages appears is up to the machine. Nobody can show the backward case on purpose, and the same comparison is written out six times. Let callers supply their own readings: a pair, with the message either returned as text or printed, or a series, with one line per neighbouring pair. Also provide a demo that prints all three messages every time. The existing clock demos must keep their names, signatures and exact output.

Each of the clock methods does the same thing: it reads System.currentTimeMillis into a first variable, reads it again into a second, and walks an if/else-if/else chain that prints one of three fixed messages. The only differences between checkTimeDirection, checkClockSkew, compareWallClock, probeTimeFlow, logTimeDirection and reportTimeOrder are the variable names and the indentation. The decision itself is identical in all six.

The weakness is that the decision is welded to the clock. Both operands are local variables filled inside the method, so nothing outside can influence the outcome. Two readings taken back to back will usually fall in the same millisecond and print "Time stood still!", sometimes straddle a boundary and print "Ok, time still moving forward", and print "Time travelling, woo hoo!" only if the system clock is set back at just that moment. For a demo whose point is those three outcomes, the most interesting one is practically out of reach.

So the core of the work is to separate taking the readings from judging them. I want one method that receives two long values in the order they were taken and returns the message, and I call it describeTimeDirection. Returning the text matters, because it lets a caller check the answer without capturing System.out. A second small method, printTimeDirection, prints that text, and that is what the six existing demos need.

I considered keeping the six chains and only adding a parameterised seventh. That would meet the request for caller-supplied readings, but it would leave seven copies of three strings and two comparisons, with nothing to ensure that the new method agrees with the old ones. Routing the existing demos through the same comparison makes that agreement structural. I also considered passing in a clock object, but that is far more machinery than two numbers call for in a class that keeps no fields.

The comparison keeps its present shape: the later reading is tested with less-than against the first, then for equality, and everything else is forward. I keep comparing directly and do not subtract. While the values came from a real clock a subtraction would have been harmless, but once callers can pass any long, the difference between a very negative and a very large reading can overflow and change sign. Direct comparison has no such trap, and the comment on the new method says so.

Take 1200 followed by 1203. If the clock happens to return those values in checkClockSkew today, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward". With the new code start is 1200 and now is 1203, they go in as first and second, 1203 is neither less than nor equal to 1200, and the same message is printed. The difference is that a caller can now pass 1200 and 1203 outright and get that string back.

Take the reverse, 1203 followed by 1200. Today that pair prints "Time travelling, woo hoo!" only if the clock really steps back by three milliseconds between two adjacent statements; there is no argument through which to ask for it. With the new code describeTimeDirection(1203, 1200) returns exactly that message every time, on any machine.

Argument order is the one thing that can go quietly wrong in this rewrite. Swapping the two values exchanges the first and third messages and leaves the equal case untouched, so a mistake would be invisible on most runs. I therefore pass the variable that is assigned first as the first argument in every method. probeTimeFlow needs particular care: there the name now belongs to the baseline and the later reading is nowMillis, so the call has to be now, then nowMillis, whereas the other five pass now second.

I leave both readings as local assignments ahead of the call. Folding the second currentTimeMillis call into the argument list would work too, since Java evaluates arguments from left to right, but keeping the variables leaves the moment of each reading exactly where it is and keeps the demos easy to follow.

For a series I add traceTimeDirection, which takes an array and starts at index 1, so each reading is compared with its predecessor and n readings give n minus 1 lines. An empty array or a single reading has no pair to compare and prints nothing, which seems the honest result. I add no special handling for a null array: it fails with the ordinary NullPointerException at the length access, and inventing a message for it would only muddy the demo.

The demo of all three outcomes then falls out of the series. The readings 1200, 1203, 1203, 1200 form three pairs: up by three, equal, and down by three. showAllTimeDirections therefore prints "Ok, time still moving forward", then "Time stood still!", then "Time travelling, woo hoo!", always in that order. It never touches the clock, so it is as repeatable as a demo can be.

Some comments need to follow the code. The header says the clock methods print from an if/else-if/else chain and calls all the methods independent, which is no longer the right picture once they share a comparison. The comment on checkClockSkew explains branch order that now lives in describeTimeDirection, so the 1200 and 1203 example moves there. The one on probeTimeFlow talks about reversing operands, and it should talk about arguments instead. The comment on checkTimeDirection describes the outcome only and still holds.

For existing callers nothing should be noticeable. The six methods stay public, take no arguments and return void, and each still makes a single println with one of the same three strings. What is new is four public instance methods. A subclass that already declares one of those names with the same parameters could interfere, but that is improbable for a demo class like this and I would only check it in passing.

A test should pin down describeTimeDirection for 1200 and 1203, 1203 and 1200, and 1200 and 1200, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone bringing in a subtraction. It should capture the output of showAllTimeDirections and expect the three lines in order, and confirm that a series with one reading prints nothing. For the six clock demos, the only safe assertion is that each prints exactly one line and that it is one of the three messages, because which one still depends on the clock.

@@ -1,7 +1,9 @@
 /*
- * Holds independent demo methods with no fields or shared state, so any of them can be called
- * alone and in any order. The clock methods take two System.currentTimeMillis readings and print
- * exactly one line from an if/else-if/else chain. The failure methods always end in a thrown
+ * Holds demo methods with no fields or shared state, so any of them can be called alone and in
+ * any order. The clock methods take two System.currentTimeMillis readings and print exactly one
+ * line, chosen by describeTimeDirection. The same comparison also serves readings supplied by the
+ * caller, as a pair or as a series, and showAllTimeDirections prints each of the three lines once.
+ * The failure methods always end in a thrown
  * RuntimeException, and the static greeters print Hello. The Date methods return a new snapshot,
  * and the loop methods count to ten with empty bodies.
  */
@@ -20,13 +22,54 @@
 		long volunt = System.currentTimeMillis();
 		
 		long now = System.currentTimeMillis();
-		if (now < volunt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == volunt) {
-			System.out.println("Time stood still!");
+		printTimeDirection(volunt, now);
+	}
+	
+	/**
+	 * Returns the line for two readings given in the order they were taken, without printing it.
+	 * The < test comes first and the else branch covers every later reading, so 1200 then 1203
+	 * moves forward and 1203 then 1200 travels back. The readings are compared directly and never
+	 * subtracted, so values far apart cannot overflow into the wrong line.
+	 */
+	public String describeTimeDirection(long first, long second)
+	{
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+	
+	/**
+	 * Prints the line for two readings given in the order they were taken. The clock methods pass
+	 * their own readings here, and a caller can pass any other pair.
+	 */
+	public void printTimeDirection(long first, long second)
+	{
+		System.out.println(describeTimeDirection(first, second));
+	}
+	
+	/**
+	 * Compares each reading with the one before it and prints one line per neighbouring pair, so
+	 * four readings give three lines. Fewer than two readings hold no pair and print nothing.
+	 */
+	public void traceTimeDirection(long[] readings)
+	{
+		for ( int i = 1; i<readings.length; i++ ) {
+			printTimeDirection(readings[i - 1], readings[i]);
+		}
+	}
+	
+	/**
+	 * Prints all three lines in a fixed order: forward, still, then back. The readings are
+	 * constants, so the output does not depend on the system clock.
+	 */
+	public void showAllTimeDirections()
+	{
+		long[] readings = { 1200L, 1203L, 1203L, 1200L };
+		traceTimeDirection(readings);
 	}
 	
 	/**
@@ -62,20 +105,14 @@
 	   }
 	
 	/**
-	 * The < test comes first and the else branch covers every positive difference, so 1200 then
-	 * 1203 takes the third branch.
+	 * Both readings are taken before anything is printed, so the time spent on output never counts
+	 * towards the difference.
 	 */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, now);
 	}
 	
 	public void failWithCause()
@@ -112,13 +149,7 @@
 		public void compareWallClock() {
 			long sna = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < sna) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == sna) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection(sna, now);
 		}
 		
 		public void throwFailureWrapped()
@@ -131,22 +162,16 @@
 		   }
 
 		   /**
-		    * Here the baseline variable is named now and the later reading nowMillis, so the
-		    * comparison tests nowMillis against now. Reversing the operands would swap the first
-		    * and third messages.
+		    * Here the baseline variable is named now and the later reading nowMillis, so now is
+		    * the first argument. Reversing the arguments would swap the forward and backward
+		    * messages.
 		    */
 		   public void probeTimeFlow()
 		   {
 			   long now = System.currentTimeMillis();
 
 			   long nowMillis = System.currentTimeMillis();
-			   if (nowMillis < now) {
-				   System.out.println("Time travelling, woo hoo!");
-			   } else if (nowMillis == now) {
-				   System.out.println("Time stood still!");
-			   } else {
-				   System.out.println("Ok, time still moving forward");
-			   }
+			   printTimeDirection(now, nowMillis);
 		   }
 		
 
@@ -154,13 +179,7 @@
 		   {
 			   long n = System.currentTimeMillis();
 			   long now = System.currentTimeMillis();
-			   if (now < n) {
-				   System.out.println("Time travelling, woo hoo!");
-			   } else if (now == n) {
-				   System.out.println("Time stood still!");
-			   } else {
-				   System.out.println("Ok, time still moving forward");
-			   }
+			   printTimeDirection(n, now);
 		   }
 
 		   public void forceFailure()
@@ -176,13 +195,7 @@
 		   {
 			   long before = System.currentTimeMillis();
 			   long now = System.currentTimeMillis();
-			   if (now < before) {
-				   System.out.println("Time travelling, woo hoo!");
-			   } else if (now == before) {
-				   System.out.println("Time stood still!");
-			   } else {
-				   System.out.println("Ok, time still moving forward");
-			   }
+			   printTimeDirection(before, now);
 		   }
 		   
 		   public void escalateFailure()
